In the client card editor, the saved mark on the name, phone and note fields disappears even when the input leaves the stored text as it was. For example, typing past the length limit of the name or note changes nothing in the field, yet a saved card is shown as having unsaved changes. The request text behaves the same way and loses its sent status. Saved and sent status should be lost only when the stored text really changes. Real edits must still clear them, and the existing limits and phone normalisation must stay as they are.

Branches 15, 16 and 17 each handle one text field of the card editor. They turn the incoming string into the value to store: the name through take(120), the phone through normalizePhone, and the note through take(500). Each then copies cardEditor with that value and with saved = false. setNoteText does the equivalent for the request text, storing value.take(500) in requestInput together with requestSent = false. None of the four looks at what is already stored.

That is the cause of the problem. The flags are meant to say that the text has changed since it was saved or sent, but the code resets them on every callback. The transformation can easily map new input to the value that is already there. Once a name has 120 characters, anything typed at its end is cut off again, and the note and the request text behave the same way at 500. For the phone it depends on normalizePhone, which probably drops separators, so an added space or dash may well leave the stored number as it was. A plain repeat of the current text has the same effect in all four places.

Take a card whose displayName is 120 letters "a" and whose saved flag is true, and let the user type one more "a". The callback receives 121 characters, and take(120) gives back the same 120. Today the state ends up with an identical displayName and saved = false, so the card claims unsaved changes that do not exist. With the comparison in place, the capped value equals editor.displayName, the lambda returns the current state, and saved stays true. If the user instead types "b" at the start of that name, the capped value begins with "b" and differs from the stored one, so it is stored and saved becomes false, as it does today.

The comparison has to use the transformed value and not the raw input. In the example above the raw string has 121 characters and the stored one has 120, so comparing raw input would still report a change in exactly the case I want to fix. I therefore compute the capped or normalised value first, and then use that one value both for the comparison and for the copy.

The comparison itself belongs inside the update lambda. If I read the state beforehand and decided there, another writer could replace cardEditor in between, and the decision would rest on an old editor. Inside the lambda, the comparison and the copy see the same state, even when update has to retry. The transformation depends only on the argument, so it can sit outside the lambda and need not be repeated on a retry.

I also considered always copying and computing the flag as the old flag combined with an equality test. That would give the same result, but it hides the rule in a boolean expression, whereas returning the state untouched says directly that nothing happened. A shared helper for the three editor fields does not pay off either, because each field needs its own property to read and its own copy argument, and passing those in as lambdas would be longer than the condition.

A null cardEditor still means that the edit is lost: the safe call leaves it null today, and the explicit null check returns the same state. The comparison is against the text currently in the editor, not against the last saved version. Changing "Salon" to "Salo" and back to "Salon" therefore leaves saved at false, which is also today's result. Recognising that case would need a separate copy of the saved values, and the task does not ask for it. The comment about resetting requestSent also has to change, since the reset becomes conditional.

A test should start from saved = true and check, for each of the three fields, that input which yields the stored value keeps the flag, and that input which yields a different value stores it and clears the flag. For the name and the note, the useful case is one character beyond 120 and 500. The request text needs the same pair of checks with requestSent, and one case with a null cardEditor should confirm that the state does not change.

@@ -305,31 +305,49 @@
                 val value = p1 as String
                 val vm = receiver as CardEditorViewModel
                 val cardState = vm.stateFlow
+                // The name is capped at 120 characters. saved is reset to false only when the
+                // capped name differs from the stored one, so typing past the cap does not mark
+                // unsaved changes. If cardEditor is null, the edit is lost.
+                val displayName = value.take(120)
                 cardState.update {
-                    // If cardEditor is null, the safe call leaves it null and the edit is lost.
-                    // Otherwise the name is capped at 120 characters and saved is reset to false
-                    // to mark unsaved changes.
-                    it.copy(cardEditor = it.cardEditor?.copy(displayName = value.take(120), saved = false))
+                    val editor = it.cardEditor
+                    if (editor == null || editor.displayName == displayName) {
+                        it
+                    } else {
+                        it.copy(cardEditor = editor.copy(displayName = displayName, saved = false))
+                    }
                 }
             }
             16 -> {
                 val value = p1 as String
                 val vm = receiver as CardEditorViewModel
                 val cardState = vm.stateFlow
+                // The phone is compared and stored only after normalizePhone, with the same
+                // null-editor and saved=false rules as the name field.
+                val phone = normalizePhone(value)
                 cardState.update {
-                    // The phone is stored only after normalizePhone, with the same null-editor and
-                    // saved=false rules as the name field.
-                    it.copy(cardEditor = it.cardEditor?.copy(phone = normalizePhone(value), saved = false))
+                    val editor = it.cardEditor
+                    if (editor == null || editor.phone == phone) {
+                        it
+                    } else {
+                        it.copy(cardEditor = editor.copy(phone = phone, saved = false))
+                    }
                 }
             }
             17 -> {
                 val value = p1 as String
                 val vm = receiver as CardEditorViewModel
                 val cardState = vm.stateFlow
+                // The note is capped at 500 characters, with the same null-editor and
+                // saved=false rules as above.
+                val note = value.take(500)
                 cardState.update {
-                    // The note is capped at 500 characters, with the same null-editor and
-                    // saved=false rules as above.
-                    it.copy(cardEditor = it.cardEditor?.copy(note = value.take(500), saved = false))
+                    val editor = it.cardEditor
+                    if (editor == null || editor.note == note) {
+                        it
+                    } else {
+                        it.copy(cardEditor = editor.copy(note = note, saved = false))
+                    }
                 }
             }
             18 -> {
@@ -426,9 +444,16 @@
         val value = p1 as String
         val vm = receiver as CardEditorViewModel
         val clientsState = vm.stateFlow
-        // Editing the request text caps it at 500 characters and resets requestSent, so a previous
-        // send no longer counts for the edited text.
-        clientsState.update { it.copy(requestInput = value.take(500), requestSent = false) }
+        // The request text is capped at 500 characters. requestSent is reset only when the capped
+        // text differs from the stored one, so a previous send no longer counts for edited text.
+        val requestInput = value.take(500)
+        clientsState.update {
+            if (it.requestInput == requestInput) {
+                it
+            } else {
+                it.copy(requestInput = requestInput, requestSent = false)
+            }
+        }
         return Unit
     }
 }
